When the joystick knob is dragged out to steer the camera and then brought back into the centre without lifting the finger, no stop is reported. The camera keeps moving in the last direction until the finger lifts. Returning to the centre should stop it.

In onTouchEvent, every move event whose distance from the centre exceeds radius / 4 reports a direction (0 up, 1 down, 2 left, 3 right). Inside that dead zone the listener is simply not called. The only place -1 is ever sent is ACTION_UP or ACTION_CANCEL. Once a direction has gone out, sliding the knob back to the middle leaves the listener believing the stick is still pushed. The activity probably drives pan and tilt from these callbacks, so the camera keeps turning while the user holds the knob visibly centred.

Take a 200 by 200 view, so radius is 100 and the dead zone ends at 25. A finger at (100, 40) gives dy = -60, and direction 0 is reported. Sliding to (105, 110) gives dx = 5, dy = 10, length about 11.2. Today nothing is reported and the camera keeps going up. With the fix, that move reports -1 once. Further moves inside the zone stay silent, and leaving the zone again reports a direction as before.

To do this the view has to remember whether a direction is currently active, so I keep the last reported direction in a field. Sending -1 on every move inside the dead zone would also work, but it would flood the listener with stop commands while the finger rests near the centre, including right after ACTION_DOWN. Tracking the state means a stop goes out only after a real direction. I leave the existing behaviour alone in two places: directions are still reported on every move outside the zone, and ACTION_UP and ACTION_CANCEL still always report -1. Callers see no change except the new stop on returning to the centre. The field is reset on release so the next gesture starts clean.

The class comment says -1 comes only when the knob is let go, so it needs to mention the return to the centre too. A test should cover three cases. Dragging out and back should yield a direction followed by exactly one -1. A tap that never leaves the zone should yield only the -1 from ACTION_UP. Jitter inside the zone after a stop should produce no further calls.

@@ -10,11 +10,13 @@
 
 /**
  * The PTZ joystick: a ring with a knob that follows the finger. While the knob is pulled out of
- * the centre it reports the direction, 0 up, 1 down, 2 left, 3 right; -1 when it is let go.
+ * the centre it reports the direction, 0 up, 1 down, 2 left, 3 right; -1 when it is let go or
+ * brought back into the centre.
  */
 public class PTZCtlView extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mKnobX, mKnobY;
+	private int mDirection = -1;
 	private boolean mLandscape;
 	private TouchMoveListener mMoveListener;
 	private OnSizeChangeListener mSizeListener;
@@ -68,14 +70,19 @@
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mKnobX = cx;
 			mKnobY = cy;
+			mDirection = -1;
 			if (mMoveListener != null) mMoveListener.onTouchMove(-1);
 		} else {
 			double length = Math.hypot(dx, dy);
 			double limit = radius * 0.6;
 			mKnobX = (float) (cx + (length > limit ? dx * limit / length : dx));
 			mKnobY = (float) (cy + (length > limit ? dy * limit / length : dy));
-			if (length > radius / 4 && mMoveListener != null) {
-				mMoveListener.onTouchMove(Math.abs(dy) >= Math.abs(dx) ? (dy < 0 ? 0 : 1) : (dx < 0 ? 2 : 3));
+			if (length > radius / 4) {
+				mDirection = Math.abs(dy) >= Math.abs(dx) ? (dy < 0 ? 0 : 1) : (dx < 0 ? 2 : 3);
+				if (mMoveListener != null) mMoveListener.onTouchMove(mDirection);
+			} else if (mDirection != -1) {
+				mDirection = -1;
+				if (mMoveListener != null) mMoveListener.onTouchMove(-1);
 			}
 		}
 		invalidate();
